The damping that landing gear tuning adds to a wheel's force is not reliable. Its direction depends on which way the wheel normal and the suspension compression vector happen to point. When they point opposite ways, a wheel that is compressing is made softer instead of stiffer. Damping can also flip the spring's push into a pull: a large damping scale on a fast rebound can leave the wheel dragging the ship toward the ground.

Damping should always resist the suspension's motion on the side the spring pushes from, and the tuned normal force should never reverse into a pull.

The injected handler runs at the return of computeForce for wheels that have tuning registered. It splits the returned linear force into a part along the normalized wheel normal and a tangential remainder. It scales the normal part by springScale, then adds a damping term. Last, it rebuilds the torque from the adjusted force. The split and the spring scaling are sound. The damping term is where the trouble lies.

Today the damping rate is `data.getSuspensionCompressionDelta().dot(wheelNormal)`, a signed projection onto the wheel normal. The force per unit of compression is `Math.abs(normalMagnitude) / compressionMagnitude`, which is unsigned. The added vector is `wheelNormal` times the product of these and dampingScale. So the direction of the damping depends only on the sign of the delta measured against the normal. It does not depend on whether the suspension is actually getting shorter or longer, and it does not depend on which side of the normal the spring force lies.

This only works if the compression vector, the spring force and the wheel normal all share one sign convention. Nothing in this handler checks that. It uses `Math.abs` for the magnitude and a raw dot for the rate, so it mixes an unsigned quantity with a signed one. If the compression vector points against the normal, a wheel that is compressing gives a negative dot. The handler then treats that as extension and takes force away just when it should add it.

Here is a concrete case. The normal is (0,1,0), the returned force is (0,10,2), springScale is 1.5 and dampingScale is 2. With compression (0,0.5,0) and delta (0,0.1,0), the current code adds 0.1 × 20 × 2 = 4 to (0,15,0) and returns (0,19,2). That matches the comment in the code. Now give the compression vector the other sign: (0,-0.5,0), still compressing, so the delta is (0,-0.1,0). The dot with the normal is -0.1, 4 is subtracted, and the result is (0,11,2). The wheel goes softer as it is pushed in, which is the opposite of damping.

The second problem is rebound. When the suspension extends, the damping term correctly lowers the push. But nothing bounds it. Take compression (0,0.5,0), delta (0,-0.3,0) and dampingScale 3. The current code adds -0.3 × 20 × 3 = -18 to (0,15,0), so the normal part becomes (0,-3,0) and the result is (0,-3,2). A wheel resting on the ground cannot pull. Applying that force makes the gear stick to the surface on a bounce, and with larger scales it can yank the ship down.

I want the rate measured in the suspension's own terms. The rate of change of the compression length is the delta projected onto the compression vector's own unit direction. That is positive while compressing and negative while extending, whichever way the vector points in space. I put this in a small static helper, gearwork$compressionRate. It divides suspensionCompression by its length and dots the delta with the result. It returns zero if the length is too small to divide by or if the dot comes out non-finite. That way a degenerate compression vector cannot inject NaN into the force the ship receives.

For direction, I take `Math.signum(normalMagnitude)` as the spring side. The spring force tells me which way along the normal the ground is pushing, so the damping is added as wheelNormal times that sign times the rate. The existing magnitude scaling by `Math.abs(normalMagnitude) / compressionMagnitude` and dampingScale stays as it is. When the spring side is zero there is no push to damp, so the branch is skipped. The old thresholds of 1.0e-5 on compression length and 1.0e-6 on the rate magnitude are kept.

I considered flipping the sign of the existing dot whenever the compression vector and the normal disagree. That fixes the sign, but it still ignores the spring side. It also keeps measuring the rate along the normal instead of along the compression. If the two are not parallel, the projection onto the normal does not in general give the rate. Measuring along the compression vector is both simpler to reason about and exact for the length.

For the rebound I clamp after damping. If the adjusted normal part's dot with the wheel normal has the opposite sign to the spring side, the normal part is zeroed. The tangential part is left alone, because grip comes from the base controller and the clamp is only about the normal push. The clamp runs before adjustedLinearForce is formed, and the torque is crossed from that same vector, so force and torque stay consistent.

The clamp has one side effect a caller could notice. A negative springScale used to invert the spring's push into a pull. Now that pull is clamped to zero as well. That follows from the same rule, since the tuned wheel should never pull toward the ground, so I accept it. A zero springScale with no damping still yields a zero normal part exactly as before.

With the new lines, the first example is unchanged: compression (0,0.5,0) and delta (0,0.1,0) give a rate of 0.1, a spring side of +1, an added 4, and (0,19,2). The flipped case, compression (0,-0.5,0) and delta (0,-0.1,0), gives a rate of (-0.1)(-1) = 0.1. Damping adds 4 and the result is also (0,19,2), as it should be. The rebound case with dampingScale 3 reaches (0,-3,0) on the normal, which is opposite the spring side. It is zeroed, and the result is (0,0,2) with a torque crossed from that.

I update the example comment inside the damping branch to use vectors for compression and delta, since the rate now depends on both directions. I add a comment at the clamp with the rebound numbers. The class header claimed that a damping term "is added" with no mention of its direction or the clamp, so it gets a sentence saying damping follows the compression rate on the spring's side and that the normal part never turns into a pull.

Tests should pin down four cases with a stubbed SimpleWheelData. The aligned case should return (0,19,2). The flipped compression vector should return the same (0,19,2). The rebound with dampingScale 3 should return (0,0,2). A zero or NaN compression vector should leave only the spring scaling. A further case with the normal pointing down and a force along -normal should show damping still stiffening on compression. For each case, the torque should equal the lever arm crossed with the returned linear force.

@@ -3,7 +3,9 @@
  * tuning registered. Tuning is set and cleared per wheel position through the access interface and
  * removed when the controller removes a track block. At return, the linear force is split into
  * parts along and across the wheel normal. The normal part is scaled by the spring factor and a
- * damping term is added. The torque is then computed again from the new force.
+ * damping term is added on the side the spring pushes from, following the rate at which the
+ * suspension compresses or extends. The normal part is never allowed to turn into a pull toward the
+ * ground. The torque is then computed again from the new force.
  */
 package com.brabefen.gearwork.mixin;
 
@@ -82,17 +84,29 @@
         Vector3d tangentialForce = linearForce.sub(normalForce, new Vector3d());
         Vector3d adjustedNormalForce = normalForce.mul(tuning.springScale(), new Vector3d());
 
+        // The spring only pushes the ship away from the ground, so the side of the normal its force
+        // lies on sets the direction of damping, whichever way wheelNormal and suspensionCompression
+        // happen to point.
+        double springSide = Math.signum(normalMagnitude);
         double compressionMagnitude = data.suspensionCompression.length();
-        double compressionDelta = data.getSuspensionCompressionDelta().dot(wheelNormal);
-        if (compressionMagnitude > 1.0e-5 && Math.abs(compressionDelta) > 1.0e-6) {
-            // Continuing: compression length 0.5 gives 20 force per unit of compression; with
-            // delta 0.1 and dampingScale 2, 4 is added, giving (0,19,0) and a final force of
-            // (0,19,2).
+        double compressionRate = gearwork$compressionRate(data, compressionMagnitude);
+        if (springSide != 0.0 && compressionMagnitude > 1.0e-5 && Math.abs(compressionRate) > 1.0e-6) {
+            // Continuing with compression (0,0.5,0): 20 force per unit of compression; with delta
+            // (0,0.1,0) the rate is 0.1 and dampingScale 2 adds 4 on the spring side, giving
+            // (0,19,0) and a final force of (0,19,2). Compression (0,-0.5,0) with delta (0,-0.1,0)
+            // is the same motion and gives the same result.
             double normalPerCompression = Math.abs(normalMagnitude) / compressionMagnitude;
             adjustedNormalForce.add(wheelNormal.mul(
-                    compressionDelta * normalPerCompression * tuning.dampingScale(),
+                    springSide * compressionRate * normalPerCompression * tuning.dampingScale(),
                     new Vector3d()
             ));
+        }
+
+        // While the suspension extends, damping lowers the push; on a fast rebound it may not
+        // reverse it. With delta (0,-0.3,0) and dampingScale 3, 18 is taken from 15, so the normal
+        // part would be (0,-3,0); it is clamped to zero, leaving a final force of (0,0,2).
+        if (adjustedNormalForce.dot(wheelNormal) * springSide < 0.0) {
+            adjustedNormalForce.zero();
         }
 
         Vector3d adjustedLinearForce = tangentialForce.add(adjustedNormalForce, new Vector3d());
@@ -134,4 +148,20 @@
         }
         return null;
     }
+
+    /**
+     * Rate at which the suspension is compressing: positive while it compresses and negative while
+     * it extends. It is measured along the compression vector itself, so it does not depend on
+     * whether wheelNormal points toward or away from the ground. A compression too short to give a
+     * direction, or a non-finite result, gives zero.
+     */
+    @Unique
+    private static double gearwork$compressionRate(SimpleWheelData data, double compressionMagnitude) {
+        if (compressionMagnitude <= 1.0e-5) {
+            return 0.0;
+        }
+        Vector3d compressionDirection = data.suspensionCompression.div(compressionMagnitude, new Vector3d());
+        double rate = data.getSuspensionCompressionDelta().dot(compressionDirection);
+        return Double.isFinite(rate) ? rate : 0.0;
+    }
 }
